The firmware rules test only checks the version order in one direction, against one local version. It never checks that a newer version is not also older, that a version is not newer than itself, or that the order holds across a longer run such as month Z into the next year. The validity check is exercised with just one accepted version, and never with an older version, another lot, or an unparseable URL. The test should treat the ordering as a strict order within a lot and show that the validity check agrees with it.

The test pins `FirmwareInfo.isNewVersion` down by comparing a handful of candidates against one local version, `LOCAL` = "AB245011". Every assertion has `LOCAL` on the right-hand side, apart from the X/Y/Z month pairs and the second null case. So the test proves that "AB255011" beats "AB245011". It does not prove that "AB245011" fails to beat "AB255011". An implementation that answered true for any well-formed pair with differing fields would pass most of the current checks.

The missing property is that the order is strict. For two distinct versions of one lot, exactly one is newer than the other, and no version is newer than itself. The equal case is covered once, through `LOCAL` in the not-newer list, but only for that single value. I want the reverse direction and the self comparison checked for every value in the newer list. I also want a few versions that are older than `LOCAL` to be checked both ways.

To do that I lift the local `newer` array into a field, `NEWER`, so the validity test can reuse it. Next to it I add `OLDER`. It holds "AB235011" (earlier year), "AB244281" (April 28, an earlier month) and "AB23Z311" (December of the year before, so the year has to outweigh the later month). I leave out an older branch on purpose. The only branch below 1 is 0, and nothing in the file shows whether branch 0 counts as well-formed. If it were malformed, asserting `isNewVersion(LOCAL, "AB245010")` true would be a guess. I also pick April 28 rather than reusing "AB244311". That value appears only in a not-newer assertion, where a calendar-aware day check would give false anyway, but in a true assertion April 31 could fail for reasons unrelated to ordering.

Lots get a small addition. The comment says "lot CD loses even with a later year", so lots are not ordered against each other. I add `isNewVersion(LOCAL, "CD235011")`: our lot has the later year here, and the expected answer is still false. If the lot were merely compared like another field, this case would give true.

Beyond single comparisons, I want one chain that crosses every field boundary: "AB23Z311", "AB244281", "AB245011", "AB245012", "AB245021", "AB246011", "AB24X011", "AB24Y011", "AB24Z011", "AB255011". A new test compares every pair and expects `isNewVersion(ASCENDING[j], ASCENDING[i])` to equal `j > i`. This covers the day/branch boundary: "AB245021" over "AB245012" must be true, because the day is compared before the branch. It also covers the month letters against digits, the step from month Z to the next year, and transitivity across the whole run, in a hundred assertions. Checking every pair instead of only neighbours is what catches an order that is locally right but not transitive.

Two examples show what this adds. Today the pair "AB24Z011" over "AB24X011" is not checked directly. Only Y over X and Z over Y are, and the reverse of either is never asserted. Under the new test, Z over X must give true, and X over Z, i = 8 and j = 6, must give false. Likewise, `isNewVersion("AB245011", "AB255011")` is never called today. Now it is called for every entry of `NEWER` and must give false.

For the validity check, the test currently accepts exactly one version, "AB24X011". The header comment describes the rule as "a valid URL comes with a well-formed newer version". So every entry of `NEWER` paired with `URL` should be accepted, and every entry of `OLDER` refused. I add both loops, plus the other-lot case "CD255011", which is refused even though its year is later.

I also add the unparseable bracket URL, "http://[example.com/firmware.nb0", paired with a good newer version. `SCUrl.isValidUrl` refuses that URL in the third test. The validity check probably relies on that same rule, and the header says only a valid URL is accepted, so refusal is the expected outcome.

Finally, the validity check should agree with the ascending chain, not just with `LOCAL`. For each pair of neighbours, I expect the later one to be accepted as an update over the earlier one, and the earlier one to be refused over the later one. I keep this to neighbours because the pairwise order is already covered by the new ordering test. What matters here is that the validity check does not use a different or looser comparison.

I considered folding everything into the existing two methods. The pairwise chain is a different property from the per-field cases, though, and a failure there reports the pair, for example "AB24X011 over AB24Z011". That is easier to read as a separate test. Nothing is loosened: the existing newer, not-newer, null and malformed assertions all stay. The only restructuring is that the newer list moves to a field with the same five values in the same order. The header comment gains a sentence stating that the order within a lot is strict and total, and that the validity check agrees with it.

None of this touches `SCUrl.escapeURI` or the URL assertions. The new cases call only `isNewVersion`, `isValidFirmwareInfo` and the assertion methods already imported. The boolean form of `assertEquals` resolves to the message-plus-objects overload through boxing, so no import changes.

@@ -2,7 +2,8 @@
  * Checks the rules the firmware check rests on, none of which need a device or a server.
  * FirmwareInfo orders eight-character versions, and it accepts a server answer only when both
  * parts are absent, or when a valid URL comes with a well-formed newer version. SCUrl decides
- * which URLs are valid and escapes them.
+ * which URLs are valid and escapes them. Within one lot the order is strict and total, and the
+ * validity check agrees with it.
  */
 package jp.co.welrirel.bsfw.serversync.firmware;
 
@@ -26,13 +27,25 @@
 	 */
 	private static final String LOCAL = "AB245011";
 	private static final String URL = "http://127.0.0.1:8080/firmware.nb0";
+	/** Later than LOCAL, each in one field: year 25, month X, month 6, day 02, branch 2. */
+	private static final String[] NEWER = { "AB255011", "AB24X011", "AB246011", "AB245021", "AB245012" };
+	/** Earlier than LOCAL: an earlier year, an earlier month, and an earlier year with a later month. */
+	private static final String[] OLDER = { "AB235011", "AB244281", "AB23Z311" };
+	/** One lot in strictly ascending order, crossing every field boundary. */
+	private static final String[] ASCENDING = { "AB23Z311", "AB244281", "AB245011", "AB245012", "AB245021",
+			"AB246011", "AB24X011", "AB24Y011", "AB24Z011", "AB255011" };
 
 	@Test
 	public void newerVersionIsDecidedByYearMonthDayThenBranch() {
-		// Each value is later in one field: year 25, month X, month 6, day 02, branch 2.
-		String[] newer = { "AB255011", "AB24X011", "AB246011", "AB245021", "AB245012" };
-		for (String v : newer) {
+		for (String v : NEWER) {
 			assertTrue(v, FirmwareInfo.isNewVersion(v, LOCAL));
+			// The order is strict: never newer both ways, and never newer than itself.
+			assertFalse(v, FirmwareInfo.isNewVersion(LOCAL, v));
+			assertFalse(v, FirmwareInfo.isNewVersion(v, v));
+		}
+		for (String v : OLDER) {
+			assertFalse(v, FirmwareInfo.isNewVersion(v, LOCAL));
+			assertTrue(v, FirmwareInfo.isNewVersion(LOCAL, v));
 		}
 		// Months past 9 run X, Y, Z, each one later than the one before it.
 		assertTrue(FirmwareInfo.isNewVersion("AB24Y011", "AB24X011"));
@@ -49,6 +62,19 @@
 		// A missing version on either side is never newer.
 		assertFalse(FirmwareInfo.isNewVersion(null, LOCAL));
 		assertFalse(FirmwareInfo.isNewVersion("AB246011", null));
+		// Lots are not ordered: our lot does not win over CD either, even with the later year.
+		assertFalse(FirmwareInfo.isNewVersion(LOCAL, "CD235011"));
+	}
+
+	@Test
+	public void ascendingVersionsAreOrderedPairwise() {
+		// Every later entry is newer than every earlier one, and no entry is newer than itself.
+		for (int i = 0; i < ASCENDING.length; i++) {
+			for (int j = 0; j < ASCENDING.length; j++) {
+				String pair = ASCENDING[j] + " over " + ASCENDING[i];
+				assertEquals(pair, j > i, FirmwareInfo.isNewVersion(ASCENDING[j], ASCENDING[i]));
+			}
+		}
 	}
 
 	@Test
@@ -56,6 +82,16 @@
 		// No URL together with no version means there is no update, and that is a valid answer.
 		assertTrue(FirmwareInfo.isValidFirmwareInfo(null, null, LOCAL));
 		assertTrue(FirmwareInfo.isValidFirmwareInfo(URL, "AB24X011", LOCAL));
+		// Every version newer in a single field is accepted, not only a later month.
+		for (String v : NEWER) {
+			assertTrue(v, FirmwareInfo.isValidFirmwareInfo(URL, v, LOCAL));
+		}
+		// The answer agrees with the order: each step up the chain is an update, each step down is not.
+		for (int i = 1; i < ASCENDING.length; i++) {
+			String pair = ASCENDING[i] + " over " + ASCENDING[i - 1];
+			assertTrue(pair, FirmwareInfo.isValidFirmwareInfo(URL, ASCENDING[i], ASCENDING[i - 1]));
+			assertFalse(pair, FirmwareInfo.isValidFirmwareInfo(URL, ASCENDING[i - 1], ASCENDING[i]));
+		}
 		// It is invalid when only one of the two is present, when the URL is not HTTP, when the
 		// version equals the local one, or when there is no local version.
 		assertFalse(FirmwareInfo.isValidFirmwareInfo(URL, null, LOCAL));
@@ -63,6 +99,12 @@
 		assertFalse(FirmwareInfo.isValidFirmwareInfo("ftp://127.0.0.1/firmware.nb0", "AB246011", LOCAL));
 		assertFalse(FirmwareInfo.isValidFirmwareInfo(URL, LOCAL, LOCAL));
 		assertFalse(FirmwareInfo.isValidFirmwareInfo(URL, "AB246011", null));
+		// An older version, another lot, or a URL that cannot be parsed is refused as well.
+		for (String v : OLDER) {
+			assertFalse(v, FirmwareInfo.isValidFirmwareInfo(URL, v, LOCAL));
+		}
+		assertFalse(FirmwareInfo.isValidFirmwareInfo(URL, "CD255011", LOCAL));
+		assertFalse(FirmwareInfo.isValidFirmwareInfo("http://[example.com/firmware.nb0", "AB246011", LOCAL));
 		// length, lot, year, month (1-9, X-Z), day and branch
 		String[] malformed = { "AB24601", "AB2460111", "A-246011", "ABX46011", "AB240011", "AB24A011", "AB246X11", "AB24601Z" };
 		for (String v : malformed) {
